The settle dashboard decides once, when its view is first built, whether to show the settle tile and which balance header style to use. If the agent becomes Fica compliant, or starts taking QAssist, while the dashboard sits in the back stack, returning to it still shows the old state. The settle tile stays hidden and the header keeps its old style until the screen is rebuilt. When the host asks it to refresh, it does nothing. The dashboard should re-read both states whenever it comes back into view or is asked to refresh.

Right now the two pieces of state-driven UI on this screen are set up only inside onCreateView. BalanceUIHelper.showBalance is called once with getBalanceViewType(), which reads the QAssistTaken row with id 1 and returns 2 or 3. isFicaComplaintCheck is also called once. It hides buttonSettle and swaps the create-settle text when mPrefs.getIsFicaCompliant() is false. Nothing calls either of them again. The IDashboardFragment hook meant for this, refreshContent, has an empty body, and onResume only resets the screen title.

The tiles on this dashboard open other screens through fragmentSwitcher: adding a recipient, verifying a customer, settling. When the user comes back, the fragment is probably resumed with its existing view rather than rebuilt. The Fica flag and the QAssistTaken row are exactly the kind of thing those flows can change, yet the dashboard keeps showing what was true when it was first drawn.

isFicaComplaintCheck is also one-directional. It only knows how to hide the settle tile and replace the text. When the flag is true it leaves the layout defaults untouched, which is correct only on a freshly inflated view. Once the tile has been hidden, a later compliant reading cannot bring it back. So re-running the method as it stands would not be enough. It has to restore the visible state as well.

Restoring the text is the awkward part. The compliant label on textView_hp_settle comes from the layout, and I don't want to guess which string resource that is. The robust approach is to remember whatever text the view carries straight after findViewById, before isFicaComplaintCheck can touch it. I'll keep it in a new CharSequence field and write it back when the flag is true. That holds whatever the layout says, including any styled text.

With that in place, isFicaComplaintCheck becomes an if/else. When compliant, buttonSettle is set VISIBLE and textViewCreateSettle gets the remembered text back. When not compliant, it keeps today's behaviour: the tile is GONE and the text is creat_settle. I'll also drop the stray bare mPrefs.getIsFicaCompliant() call whose result is discarded, since the rewritten method reads the flag once in its condition. Prefs probably reads from shared preferences on each call, so a fresh reading on every refresh should reflect the latest stored value. That still has to be checked if Prefs caches anything.

For the balance header, I'll wrap the existing showBalance call in a small helper so onCreateView and the refresh path use the identical call with the same third argument, false. I assume showBalance can be called repeatedly on the same root view and simply rebinds the header. Its name and its use here suggest that, but it is probably worth confirming.

Both refreshes go behind one private method that does nothing unless rootView exists, the fragment isAdded(), and getContext() is non-null. This matters because refreshContent is called by the host. It could arrive before onCreateView has run or after the fragment has been detached. isFicaComplaintCheck dereferences getContext() and the view fields, and would otherwise crash or touch dead views.

That guard only works if rootView actually becomes null when the view goes away. Today rootView outlives the view whenever the fragment is kept in the back stack without its view. So I'll override onDestroyView, call super, and clear rootView. A refreshContent call arriving while only the fragment instance survives then becomes a no-op instead of writing into detached views. The next onCreateView re-inflates everything and re-captures the default text anyway.

onResume gets a call to the refresh method after setting the screen title, and its comment is updated to say so. refreshContent gets the same call. I considered honouring tileViewType and refreshing only the matching part. But this fragment has no per-tile content model: the header and the tiles all derive from the same two stored values, and I don't know the host's tile type constants. Refreshing everything regardless of the argument is simple and correct, and the new comment in refreshContent says so.

One consequence is that on first display the work runs twice. onCreateView draws the header and runs the Fica check, then onResume runs them again, so there are two single-row lookups for QAssistTaken id 1 and two preference reads. I could skip the first resume with a flag, but that adds state for a negligible saving, and onCreateView must still draw a correct first frame. I'll accept the duplicate.

Two examples. First, the flag is false when the dashboard is created. Today and after the change, buttonSettle is GONE and the text reads creat_settle. The agent then completes compliance elsewhere and navigates back. Today the tile stays GONE and the text stays creat_settle. After the change, onResume reads true, sets buttonSettle VISIBLE and restores the layout's original label. Second, at creation the QAssistTaken row has a count of 0, so getBalanceViewType returns 2. Later the count becomes 5. Today the header keeps the style for 2. After the change, the next resume or refreshContent call passes 3 to showBalance.

Nothing callers rely on changes. newInstance keeps its signature, and getBalanceViewType returns the same values for the same row. onClick still matches the same three ids, and a hidden settle tile still cannot be clicked. The "must run after the views are found" comment in onCreateView stays true and now also covers the capture of the default text, so I'll extend it. The javadoc on isFicaComplaintCheck currently says the layout defaults stay when the flag is true, which becomes inaccurate, so it is rewritten to describe the restore.

A test should pin down the round trip. Start with the flag false, refresh with it true, and the tile should be visible with the original text. Set it back to false and the tile should be hidden with creat_settle again. It should also check that refreshContent before onCreateView and after onDestroyView does nothing and throws nothing. Finally, a positive count stored after creation should make the next refresh show header type 3.

@@ -47,6 +47,9 @@
 	private Prefs mPrefs;
 	private TextView textViewCreateSettle;
 	private ListMenuAdapter menuListAdapter;
+	// Text the create-settle tile carries in the layout. It is kept so it can be put back when the
+	// agent is Fica compliant on a later refresh, after the tile was switched to creat_settle.
+	private CharSequence defaultCreateSettleText;
 
 
 	@SuppressWarnings("unused")
@@ -75,8 +78,9 @@
 		buttonCreateSettle = rootView.findViewById(R.id.ll_hp_create_settle);
 		buttonSettle = rootView.findViewById(R.id.ll_hp_settle);
 		textViewCreateSettle = rootView.findViewById(R.id.textView_hp_settle);
-
-		BalanceUIHelper.showBalance(rootView, getBalanceViewType(), false);
+		defaultCreateSettleText = textViewCreateSettle.getText();
+
+		refreshBalanceHeader();
 
 		buttonAddRecipient.setOnClickListener(this);
 		buttonCreateSettle.setOnClickListener(this);
@@ -98,8 +102,8 @@
 		recyclerViewMenulist.setLayoutManager(layoutManagerMenuList);
 		recyclerViewMenulist.setAdapter(menuListAdapter);
 
-		// This must run after the views are found, because it changes buttonSettle and
-		// textViewCreateSettle.
+		// This must run after the views are found and defaultCreateSettleText is captured, because
+		// it changes buttonSettle and textViewCreateSettle.
 		isFicaComplaintCheck();
 		setHasOptionsMenu(true);
 		return rootView;
@@ -107,16 +111,37 @@
 
 	/**
 	 * When the stored flag is false, the settle tile is hidden and the create-settle tile shows
-	 * the creat_settle text. When it is true, the layout defaults stay.
+	 * the creat_settle text. When it is true, the settle tile is shown and the create-settle tile
+	 * gets back the text it had in the layout, so the check can be run again at any time.
 	 */
 	private void isFicaComplaintCheck() {
-		mPrefs.getIsFicaCompliant();
-		if (!mPrefs.getIsFicaCompliant()) {
+		if (mPrefs.getIsFicaCompliant()) {
+			buttonSettle.setVisibility(View.VISIBLE);
+			textViewCreateSettle.setText(defaultCreateSettleText);
+		} else {
 			buttonSettle.setVisibility(View.GONE);
 			textViewCreateSettle.setText(getContext().getResources().getString(R.string.creat_settle));
 		}
 	}
 
+	/**
+	 * Draws the balance header in the style given by getBalanceViewType.
+	 */
+	private void refreshBalanceHeader() {
+		BalanceUIHelper.showBalance(rootView, getBalanceViewType(), false);
+	}
+
+	/**
+	 * Brings the balance header and the settle tiles in line with the stored state. Does nothing
+	 * before onCreateView has built the views, after onDestroyView, or when the fragment is not
+	 * attached.
+	 */
+	private void refreshDashboard() {
+		if (rootView == null || !isAdded() || getContext() == null) return;
+		refreshBalanceHeader();
+		isFicaComplaintCheck();
+	}
+
 	private void launchAddRecipientFragment() {
 		fragmentSwitcher.openFragment(AddRecipientStepOne.getInstance(fragmentSwitcher));
 	}
@@ -131,6 +156,9 @@
 
 	@Override
 	public void refreshContent(int tileViewType) {
+		// The header and the tiles all depend on the same stored state, so every tile type
+		// refreshes the whole dashboard.
+		refreshDashboard();
 	}
 
 	@Override
@@ -164,11 +192,20 @@
 
 	@Override
 	public void onResume() {
-		// The screen title is set again on every resume; the cast requires the application to be
-		// IxleVanApplicationClass.
+		// The screen title is set again on every resume, and the balance header and settle tiles
+		// are refreshed in case another screen changed the stored state; the cast requires the
+		// application to be IxleVanApplicationClass.
 		super.onResume();
 
 		((IxleVanApplicationClass) getActivity().getApplication()).setScreenTitle(R.string.str_dashboard);
+		refreshDashboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so a later refreshContent must not touch them.
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
